reloadSelectedStats only forwards its inputs to loadStats, yet it is hard to read. Each selected value is copied into a local that is used once, and the explanation is spread over a file header, a KDoc and several inline comments that repeat one another. The header even says every UI state holder is forwarded, although only the values of the year, month and range picks are passed on. Make the function read as the single forwarding call it is, described accurately in one place. Callers must see no change in behaviour or signature.

The body of reloadSelectedStats has two parts. First it reads selectedYear.value, selectedMonth.value, selectedRange.value and selectedProfile.value into the locals year, month, range and profile. Then it calls loadStats, where each of those locals appears exactly once, as selectedYear, selectedMonth, selectedRange and selectedProfileOverride. Nothing between the reads and the call computes, checks or branches, so the locals carry no logic of their own.

The comment above the locals justifies them by saying that the values are captured before the call, so that selection changes made during the suspending load do not affect the request. The guarantee is real, but it does not come from the locals. Kotlin evaluates every argument expression before it enters the called function, and this holds for suspend functions too. An argument written as selectedMonth.value is therefore read once, and loadStats receives a plain Int. The locals suggest a precaution that the language already provides, and a reader has to work out whether they matter.

The documentation has a similar problem. The header comment, the KDoc and the inline comments all describe the same few facts: which picks are read, that the refresh is manual, and what reaches loadStats. The header also claims that every UI state holder is forwarded by reference. That is too broad, because for the year, month and range only the value is handed over. The profile is the exception, since both its holder and its current value reach loadStats. That distinction is the one subtle point in this function, and it deserves an accurate statement.

I inline the four reads into the argument list and drop the locals. I also fold the header into the KDoc, so that the contract sits directly on the function and shows up in the IDE when someone hovers over a call. One short comment stays inside the call, next to selectedProfileOverride, because a reader who sees the profile passed in two forms will ask why, and the answer is most useful at that spot.

I considered going further and turning the function into an expression body. That would make its return type depend on whatever loadStats returns, or need an explicit Unit that only compiles if loadStats returns Unit. The block body avoids the question and keeps the function returning Unit. I also considered bundling the long parameter list into a holder object, but that would change what callers have to pass, and the gain here is not worth that. The parameter list therefore stays as it is.

Take a user who has year 2024 and month 3 selected, with a null range and a null profile. Under the present lines, year becomes 2024, month becomes 3, and range and profile become null, and loadStats is called with those four values and manualRefresh set to true. Under the new lines the arguments selectedYear.value, selectedMonth.value, selectedRange.value and selectedProfile.value evaluate to 2024, 3, null and null, and manualRefresh is still true. The request is the same.

Now suppose the user switches to month 4 while that load is suspended. In the present code the local month holds 3, so the request keeps asking for month 3. In the new code the argument was already evaluated to 3 when the call began, and an Int parameter cannot follow later writes to the selectedMonth state. The request again stays at month 3. The four reads also happen in the same order as before, with only constants and plain parameter references evaluated around them, so no suspension point is introduced between them.

The null cases need no new handling. A null range or profile is passed on as null today, and I keep that and say so in the KDoc, because someone might otherwise expect a fallback to be chosen here. The profile holder may still change during the load, while selectedProfileOverride keeps the value from the start of the call. The new wording has to preserve that contrast, since whoever maintains loadStats probably relies on knowing which of the two is stable.

A test should pin down the snapshot behaviour: start a reload with month 3, change selectedMonth to 4 while the load is suspended, and check that the request was made for month 3. A second case with a null range and a null profile should confirm that both arrive as null and that manualRefresh is true. How easily this can be written depends on whether the service behind loadStats can be replaced by a fake, which still has to be checked. The compiler covers most of the remaining risk, because every argument is named and the inlined expressions have the same types as the locals they replace.

@@ -1,10 +1,3 @@
-/*
- * Builds a stats request from the user's current year, month, range and profile picks and hands it
- * to loadStats as a manual refresh. Every UI state holder is forwarded by reference, so whatever
- * loadStats writes into them lands in the same MutableState objects the caller observes. The
- * default year and month pass straight through. Only the four selection values are read here, and
- * nothing is checked or changed before the call.
- */
 package com.garnonex.pitcrewhub.gtstats
 
 import androidx.compose.runtime.MutableState
@@ -14,8 +7,16 @@
 import com.garnonex.pitcrewhub.gtstats.drivers.service.DriverManagementService
 
 /**
- * Re-runs loadStats for the current year, month, range and profile selection, with manualRefresh
- * always true.
+ * Re-runs loadStats as a manual refresh for the user's current year, month, range and profile
+ * picks.
+ *
+ * The four picks are read once, before loadStats starts, so a pick changed while the load is
+ * suspended does not affect this request. A null range or profile is forwarded as null; no fallback
+ * is chosen here. The default year and month pass straight through.
+ *
+ * For the year, month and range only the value is handed over. Every other state holder,
+ * [selectedProfile] included, is forwarded by reference, so whatever loadStats writes into it lands
+ * in the same MutableState object the caller observes.
  */
 internal suspend fun reloadSelectedStats(
     selectedYear: MutableState<Int>,
@@ -43,20 +44,6 @@
     defaultMonth: Int,
     availableYearMonths: MutableState<Set<Pair<Int, Int>>>
 ) {
-    // Values are captured before the call, so selection changes made during the suspending load
-    // don't affect this request.
-    val year = selectedYear.value
-    // This is read as a plain Int. If it is 3 when the call starts and the user picks 4 mid-load,
-    // this request still asks for month 3.
-    val month = selectedMonth.value
-    // A null range is forwarded as null; no fallback range is chosen here.
-    val range = selectedRange.value
-    // A null profile reaches loadStats as a null override, while the selectedProfile holder passed
-    // beside it may change later in the load.
-    val profile = selectedProfile.value
-
-    // selectedProfile is passed as state, while selectedProfileOverride carries the profile as it
-    // was read above; both reach loadStats on every call.
     loadStats(
         sonyAuthService = sonyAuthService,
         errorMessage = errorMessage,
@@ -79,10 +66,12 @@
         defaultYear = defaultYear,
         defaultMonth = defaultMonth,
         availableYearMonths = availableYearMonths,
-        selectedYear = year,
-        selectedMonth = month,
+        selectedYear = selectedYear.value,
+        selectedMonth = selectedMonth.value,
         manualRefresh = true,
-        selectedRange = range,
-        selectedProfileOverride = profile
+        selectedRange = selectedRange.value,
+        // The profile as picked when the call starts; the selectedProfile holder passed above may
+        // still change during the load.
+        selectedProfileOverride = selectedProfile.value
     )
 }
